When the location lookup comes back with code 1 but its data is not a JSON object, the driver gets no "未获取到当前位置" warning. A ClassCastException leaves the lookup instead, and the loading view is not hidden. Treat such a response as a failed lookup.

Every failed lookup should also be handled in the same way: the warning first, then the loading view hidden. Today the order is reversed for codes other than 1. A usable address must still be stored with its coordinates and uploaded, and a response that is not a RestApi.Result may still throw.

On code 1, the present code takes result.data and, if it is not null, casts it with `it as JSONObject`. Null data is handled, because the elvis operator after the let block falls through to rest. Data of any other type is not handled: the cast throws a ClassCastException inside the let block, before updateLocation or rest can run. The exception leaves run, so neither XToast.warning nor hideLoadingView is called.

Suppose result.code is 1 and result.data is the string "error". Under the present lines the let block is entered, the cast throws, and the driver is left with a loading view that nothing in this path hides. Under the new lines `result.data as? JSONObject` gives null, so the driver sees "未获取到当前位置" and the loading view is hidden. The caller starts this with a plain `coroutine.run(this)`, so the exception probably ends up as an uncaught error in the app, though how the async library treats it still has to be checked.

The failure handling itself is the second weakness. The same toast and the same hideLoadingView call are written out three times: in rest, in the empty-address branch of updateLocation, and in the branch for other codes. The last of these hides the loading view before it shows the toast, while the other two show the toast first. I see no reason in the code for that difference. A fourth failure case would only add to the repetition, so I want one private method, showLocationFailure, that all the failing branches call. I choose toast first because two of the three copies already do it that way.

The local functions also make the flow harder to follow than it needs to be. updateLocation reads a lateinit variable that the let block assigns, and a comment has to warn that the assignment must come first. If updateLocation takes the LocationDetail as a parameter, the compiler enforces that order and the comment has nothing left to warn about. The `?.let { ... } ?: rest()` form is fragile as well. It works only because updateLocation returns Unit, which is never null; if the block ever evaluated to null, rest would run after it too. A plain if and else on jsonObject says the same thing without that dependency.

I considered wrapping the whole code 1 branch in a try block that catches ClassCastException. That would be shorter, but it would also cover uploadData and the assignments to the fragment, so an unrelated bad cast there would be reported to the driver as a missing location. The safe cast limits the new tolerance to the one value whose type is in doubt. For the same reason I leave the cast of the await result to RestApi.Result alone: a wrong type there is a programming mistake rather than a bad response, and the comment above it already says that it throws.

The address rules need no change. A JSON object without a formatted_address should parse to a detail whose address is null, which takes the empty branch: the warning, the hidden loading view, then the Log.w call. The literal "{}" still counts as no address and still writes no log line. For an address such as "Main Street 1", both the present and the new code store it on the fragment, copy latitude and longitude from restApi, and call uploadData.

The header comment lists the cases that count as failures, so it has to mention data that is not a JSON object. It can also name showLocationFailure, which gives the reader one place to look for what a failure does.

A test should pin down the string case first: code 1 with data "error" must finish without an exception, show one warning, hide the loading view once, and never reach uploadData. Null data, an empty address, "{}" and a code such as 0 should give the same two calls in the same order. A usable address should lead to exactly one uploadData call and no warning. XToast is called statically, so such a test probably needs a way to intercept that call.

@@ -2,8 +2,8 @@
  * Runs the location lookup for the fragment. It awaits a CurrentLocationRequest built from the
  * same map, and on code 1 parses the response data into a LocationDetail. A usable address is
  * stored on the fragment with coordinates, and then uploadData is called. A null or empty address,
- * the literal "{}", null data or any other code instead shows a warning toast and hides the
- * loading view.
+ * the literal "{}", data that is null or not a JSON object, or any other code instead goes through
+ * showLocationFailure, which shows a warning toast and hides the loading view.
  */
 package com.velvidex.ui.jhdriverfragment.jhdriverwaybill
 
@@ -25,22 +25,14 @@
         // ClassCastException here.
         val result = controller.await(CurrentLocationRequest(fragment, map)) as RestApi.Result
         if (result.code == 1) {
-            lateinit var detail: LocationDetail
-
-            fun rest() {
-                XToast.warning("未获取到当前位置")
-                fragment.hideLoadingView()
-            }
-
-            fun updateLocation() {
+            fun updateLocation(detail: LocationDetail) {
                 val formatted_address = detail.formatted_address
                 if (formatted_address.isNullOrEmpty()) {
-                    XToast.warning("未获取到当前位置")
-                    fragment.hideLoadingView()
+                    showLocationFailure()
                     Log.w("获取当前位置", "详细信息为空")
                 } else {
                     if (detail.formatted_address == "{}") {
-                        rest()
+                        showLocationFailure()
                     } else {
                         fragment.address = detail.formatted_address
                         // The coordinates come from restApi's latitude and longitude fields, not
@@ -52,19 +44,23 @@
                 }
             }
 
-            result.data?.let {
-                val jsonObject: JSONObject = it as JSONObject
-                // detail must be assigned before updateLocation reads it, or the lateinit access
-                // throws. With null data, rest runs instead.
-                detail = JSON.toJavaObject(jsonObject, LocationDetail::class.java)
-                updateLocation()
-            } ?: rest()
-
+            // Data that is null or not a JSON object holds no address to read, so it counts as a
+            // failed lookup, just like a code other than 1.
+            val jsonObject = result.data as? JSONObject
+            if (jsonObject == null) {
+                showLocationFailure()
+            } else {
+                updateLocation(JSON.toJavaObject(jsonObject, LocationDetail::class.java))
+            }
         } else {
-            fragment.hideLoadingView()
-            XToast.warning("未获取到当前位置")
+            showLocationFailure()
         }
     }
 
-
+    // Every failed lookup ends here, so the driver always sees the same warning and is never left
+    // with the loading view.
+    private fun showLocationFailure() {
+        XToast.warning("未获取到当前位置")
+        fragment.hideLoadingView()
+    }
 }
